The status button in the coupon list can show the wrong state. When a coupon's old-coupon flag, status and audit values form a combination the list does not recognise, its button is left untouched. A recycled row then keeps the background, text and colour of whichever coupon used it before, for example 申请成功 for a coupon that was never approved. Every row's button should depend only on its own coupon, and an unrecognised combination should look as it does in a freshly created row. Recognised combinations must keep their present look, and the duplicated audit handling should exist only once.

The button's look is decided inline while a row is bound, by a nested chain of comparisons on getIsOldCoupons, getStatus and getAudit. Each matching branch sets three things on btn_apply_state: a background drawable, a text and a text colour. None of the chains ends in a plain else, so a coupon that matches no branch leaves all three exactly as they were. The existing comment says as much: a recycled row keeps the previous row's button.

That is harmless for a newly inflated row, because "as it was" then means the look from the layout file. It is wrong for a recycled one. The same coupon can therefore appear in two ways depending on whether its row view is fresh or reused, which means scrolling history decides what the user reads. Only the button suffers from this; the visibility of ll_item_end just above is set in both directions on every bind.

A concrete case shows it. Suppose a row is first bound to a coupon with flag "1" and audit "2". It gets the state1 shape, 申请成功 and color_shijian_green. The row is then reused for a coupon with flag "0", status "2" and audit "0". The outer test for "0" matches, but status is neither "0" nor "1", so nothing is set and the button still says 申请成功 about a different coupon.

The gap is wider than that one value. A null flag, a flag other than "0" or "1", a null status under flag "0", and an audit outside "0" to "3" all fall through. Whether the server sends such values today still has to be checked, but the constant-first equals calls already tolerate nulls, so these coupons reach the screen without any failure to draw attention to them.

The second problem is the shape of the code. The four audit branches appear twice, once under flag "0" with status "1" and once under flag "1", with identical shapes, texts and colours. Adding the missing fallback in place would mean an else on each audit chain, another on the status test and another on the flag test: four copies of the same reset, any of which can be forgotten the next time a value is introduced.

So I want to separate two questions the nesting mixes together: which rule applies to this coupon, and what the button then looks like. One rule is the direct case, flag "0" with status "0", which has its own white-on-state2 look. The other is the audit case, reached by flag "1" whatever the status, or by flag "0" with status "1". Everything else has no rule. Written this way there is one audit mapping and one fallback.

For the fallback I considered hiding the button, showing a neutral text, or treating the coupon as 申请奖学金. Hiding it would alter fresh rows, which display it today, and would take away the tap target. A new text would be an invention about what the data means. Defaulting to 申请奖学金 would invite an application that may not be allowed. Returning to the layout's own look keeps what a fresh row already shows and only makes recycled rows agree with it.

Restoring that look requires knowing it. I could hard-code the values from the layout, but then the layout and the adapter would have to be kept in step by hand. Reading them from the button immediately after findViewById is safer: at that moment nothing has bound the row and no listener has been given the button. The ViewHolder is the natural home, since each inflated row has its own button and its own background drawable instance, which should not be shared between views.

Background, text and text colours are the obvious three. For the colour I keep the ColorStateList from getTextColors rather than a single int, because a button's default colour can differ when pressed or disabled. Padding is the less obvious fourth. Setting a background whose drawable declares padding overwrites the view's padding, and putting back a background that declares none does not undo that. Whether the two shapes here declare any is something I would have to check, so I save the padding and restore it after the background.

Running the earlier case through the new logic, the first coupon takes the audit rule and gets 申请成功 on the state1 shape in green, as before. The second fails the direct test because its status is "2", and fails the audit test because its flag is "0" and its status is not "1". No audit text results, so the button is reset to its layout look. The audit value "0" is deliberately ignored there, just as the nested chain ignores it.

A recognised case must come out unchanged. With flag "1", status "0" and audit "3", the present code skips the flag "0" branch and reaches the second audit chain, giving 申请失败 on state1 in green. In the new version the direct test demands flag "0", so it does not match; the audit rule accepts flag "1" and yields the same text, shape and colour. With flag "0", status "1" and audit "1", both versions give 申请中.

One consequence touches the listener. itemGetListener is handed the button itself, so an implementation could restyle it after a tap. For recognised combinations such a change is already overwritten at the next bind; from now on that holds for unrecognised ones as well. ClubShiJianAlreadyUseFragment sets a listener and calls updateData with fresh data, so lasting changes probably belong in the coupon anyway. I want the interface comment to say this plainly. The method signatures and the constructor stay as they are.

There is some small upkeep. The deprecation suppression sits on the constructor, while the deprecated getDrawable and setBackgroundDrawable calls are in the binding code, so it should move to the methods that make those calls. The class comment should mention the fallback, and the comment describing the stale button has to go, since it stops being true. I keep if and else chains with constant-first equals rather than a string switch, because a switch would throw on a null audit.

A test should bind one row view twice by passing the first result back as the convertView. The first coupon should have a recognised state and the second an unrecognised one, and the button's text, text colours and padding should match those of a row inflated directly for the second coupon. It should repeat this with a null flag, a null status under flag "0" and an audit of "4". A table over the direct case and the four audit values, reached through both flags, would pin the recognised looks, and binding a recognised coupon after a reset would show the row recovers.

@@ -1,7 +1,8 @@
 /*
  * Lists Coupon records as rows with name, amount, validity period and a status button, plus a
  * bottom section shown only when the identitys string given at construction is "1". The button's
- * shape, text and colour come from getIsOldCoupons, getStatus and getAudit. Taps on the row and on
+ * shape, text and colour come from getIsOldCoupons, getStatus and getAudit; a combination without
+ * a look of its own gets the one the layout gives the button. Taps on the row and on
  * the button both go to the OnItemClickListener set through setOnItemClickListener, with the
  * coupon and its position. updateData swaps the list, with null replaced by an empty one, and asks
  * the list to redraw.
@@ -9,6 +10,9 @@
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,18 @@
 
 public class ClubShiJianAlreadyUseAdapter extends BaseAdapter {
 
+    // Texts of the status button.
+    private static final String TEXT_APPLY = "申请奖学金";
+    private static final String TEXT_APPLYING = "申请中";
+    private static final String TEXT_SUCCESS = "申请成功";
+    private static final String TEXT_FAILED = "申请失败";
+
     private LayoutInflater inflater;
     private List<Coupon> list;
     private OnItemClickListener listener;
     private String identitys;
     private Context context;
 
-    @SuppressWarnings("deprecation")
     public ClubShiJianAlreadyUseAdapter(Context context, List<Coupon> list,String identitys) {
         this.context = context;
         this.identitys = identitys;
@@ -85,6 +94,13 @@
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.btn_apply_state = (Button) convertView.findViewById(R.id.btn_apply_state);
+            // Read before the first bind, while the button still has the look from the layout.
+            holder.defaultBackground = holder.btn_apply_state.getBackground();
+            holder.defaultText = holder.btn_apply_state.getText();
+            holder.defaultTextColors = holder.btn_apply_state.getTextColors();
+            holder.defaultPadding = new Rect(
+                    holder.btn_apply_state.getPaddingLeft(), holder.btn_apply_state.getPaddingTop(),
+                    holder.btn_apply_state.getPaddingRight(), holder.btn_apply_state.getPaddingBottom());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,56 +121,7 @@
         }else{
             holder.ll_item_end.setVisibility(View.GONE);
         }
-        // For old-coupon flag "0", status "0" gets the state2 shape with white text and 申请奖学金, and
-        // status "1" goes to the audit mapping; for flag "1" the audit mapping applies whatever
-        // the status.
-        if("0".equals(coupon.getIsOldCoupons())){
-            if("0".equals(coupon.getStatus())){
-                holder.btn_apply_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_club_shijian_apply_state2_shape));
-                holder.btn_apply_state.setText("申请奖学金");
-                holder.btn_apply_state.setTextColor(context.getResources().getColor(R.color.color_white));
-            }else if("1".equals(coupon.getStatus())){
-
-                // Audit "0" to "3" map to 申请奖学金, 申请中, 申请成功 and 申请失败, all on the state1 shape with
-                // green text. For any combination not listed the button is left as it was, so a
-                // recycled row keeps the previous row's button.
-                if("0".equals(coupon.getAudit())){
-                    holder.btn_apply_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_club_shijian_apply_state1_shape));
-                    holder.btn_apply_state.setText("申请奖学金");
-                    holder.btn_apply_state.setTextColor(context.getResources().getColor(R.color.color_shijian_green));
-                }else if("1".equals(coupon.getAudit())){
-                    holder.btn_apply_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_club_shijian_apply_state1_shape));
-                    holder.btn_apply_state.setText("申请中");
-                    holder.btn_apply_state.setTextColor(context.getResources().getColor(R.color.color_shijian_green));
-                }else if("2".equals(coupon.getAudit())){
-                    holder.btn_apply_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_club_shijian_apply_state1_shape));
-                    holder.btn_apply_state.setText("申请成功");
-                    holder.btn_apply_state.setTextColor(context.getResources().getColor(R.color.color_shijian_green));
-                }else if("3".equals(coupon.getAudit())){
-                    holder.btn_apply_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_club_shijian_apply_state1_shape));
-                    holder.btn_apply_state.setText("申请失败");
-                    holder.btn_apply_state.setTextColor(context.getResources().getColor(R.color.color_shijian_green));
-                }
-            }
-        }else if("1".equals(coupon.getIsOldCoupons())){
-            if("0".equals(coupon.getAudit())){
-                holder.btn_apply_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_club_shijian_apply_state1_shape));
-                holder.btn_apply_state.setText("申请奖学金");
-                holder.btn_apply_state.setTextColor(context.getResources().getColor(R.color.color_shijian_green));
-            }else if("1".equals(coupon.getAudit())){
-                holder.btn_apply_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_club_shijian_apply_state1_shape));
-                holder.btn_apply_state.setText("申请中");
-                holder.btn_apply_state.setTextColor(context.getResources().getColor(R.color.color_shijian_green));
-            }else if("2".equals(coupon.getAudit())){
-                holder.btn_apply_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_club_shijian_apply_state1_shape));
-                holder.btn_apply_state.setText("申请成功");
-                holder.btn_apply_state.setTextColor(context.getResources().getColor(R.color.color_shijian_green));
-            }else if("3".equals(coupon.getAudit())){
-                holder.btn_apply_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_club_shijian_apply_state1_shape));
-                holder.btn_apply_state.setText("申请失败");
-                holder.btn_apply_state.setTextColor(context.getResources().getColor(R.color.color_shijian_green));
-            }
-        }
+        bindApplyState(holder, coupon);
 
 
 
@@ -180,6 +147,72 @@
         return convertView;
     }
 
+    /**
+     * Gives the status button the look for this coupon. Every path sets background, text and text
+     * colour, so a recycled row never keeps the previous row's button.
+     */
+    private void bindApplyState(ViewHolder holder, Coupon coupon) {
+        if (isDirectApply(coupon)) {
+            showApplyState(holder.btn_apply_state, R.drawable.btn_club_shijian_apply_state2_shape,
+                    TEXT_APPLY, R.color.color_white);
+            return;
+        }
+        String auditText = followsAudit(coupon) ? getAuditText(coupon) : null;
+        if (auditText != null) {
+            showApplyState(holder.btn_apply_state, R.drawable.btn_club_shijian_apply_state1_shape,
+                    auditText, R.color.color_shijian_green);
+        } else {
+            resetApplyState(holder);
+        }
+    }
+
+    private boolean isDirectApply(Coupon coupon) {
+        return "0".equals(coupon.getIsOldCoupons()) && "0".equals(coupon.getStatus());
+    }
+
+    /**
+     * For old-coupon flag "1" the audit value counts whatever the status; for flag "0" only with
+     * status "1".
+     */
+    private boolean followsAudit(Coupon coupon) {
+        return "1".equals(coupon.getIsOldCoupons())
+                || ("0".equals(coupon.getIsOldCoupons()) && "1".equals(coupon.getStatus()));
+    }
+
+    /**
+     * Returns null for an audit value other than "0" to "3".
+     */
+    private String getAuditText(Coupon coupon) {
+        if ("0".equals(coupon.getAudit())) {
+            return TEXT_APPLY;
+        } else if ("1".equals(coupon.getAudit())) {
+            return TEXT_APPLYING;
+        } else if ("2".equals(coupon.getAudit())) {
+            return TEXT_SUCCESS;
+        } else if ("3".equals(coupon.getAudit())) {
+            return TEXT_FAILED;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showApplyState(Button button, int backgroundId, String text, int colorId) {
+        button.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resetApplyState(ViewHolder holder) {
+        Button button = holder.btn_apply_state;
+        button.setBackgroundDrawable(holder.defaultBackground);
+        // After the background, because a drawable with its own padding overwrites the view's.
+        button.setPadding(holder.defaultPadding.left, holder.defaultPadding.top,
+                holder.defaultPadding.right, holder.defaultPadding.bottom);
+        button.setText(holder.defaultText);
+        button.setTextColor(holder.defaultTextColors);
+    }
+
     private class ViewHolder {
         LinearLayout ll_item;
         LinearLayout ll_item_end;
@@ -187,6 +220,11 @@
         TextView tv_money;
         TextView tv_time;
         Button btn_apply_state;
+        // Look of btn_apply_state as inflated, for coupons without a look of their own.
+        Drawable defaultBackground;
+        CharSequence defaultText;
+        ColorStateList defaultTextColors;
+        Rect defaultPadding;
     }
 
 
@@ -196,7 +234,8 @@
 
     /**
      * itemClickListener receives row taps; itemGetListener receives taps on the status button,
-     * together with that button view.
+     * together with that button view. A background, text or text colour set on that button lasts
+     * only until its row is bound again.
      */
     public interface OnItemClickListener {
 
